Three of the filters on the personnel search never become JDBC parameters: idTipoPassagem, nomeFornecedor and idAdiantamento. idEmpenho is missing as well. hasFilter already counts idTipoPassagem and nomeFornecedor as active filters, yet a JDBC repository cannot write a clause against them, because the parameter source never contains those names. Every field that acts as a filter should reach the parameter source, and it should follow the same rules as the existing ones:
- numeric identifiers are typed as numbers;
- name-like text is matched as "contains";
- absent values are left out.

The per-field binding code should also stop repeating the same null check and typing in every method. Then the next filter costs one line, not another copy of the pattern.

Today toJdbcParameter builds a MapSqlParameterSource from eighteen fields, and each one goes through its own private add method. Every method except addUf has the same three-line body: check the field with Objects.nonNull, then call params.addValue with a fixed name, the value (sometimes wrapped in percent signs or converted with Date.valueOf) and a fixed java.sql.Types constant. The javadoc on toJdbcParameter says plainly that idEmpenho, exportType, isReembolso, idTipoPassagem, nomeFornecedor and idAdiantamento never enter the map.

That gap is not harmless. hasFilter lists idTipoPassagem and nomeFornecedor among the fields that make a search "filtered". The Oxy-based diária utilities read both through their Optional getters and filter on them. A JDBC repository that wants the same behaviour has nothing to bind. It could append " AND ... = :idTipoPassagem " inside an ifPresent, the way the adiantamento and subvenção repositories do for anoSubvencao and subvencao. But the parameter source would have no such name, and Spring would refuse to run the statement because no value is supplied for it. So half the object advertises the filter as active, and the other half cannot deliver it. idEmpenho and idAdiantamento are plain Long identifiers with the same problem: the class carries them but cannot hand them to SQL.

The fix I want is that every field acting as a query filter reaches the parameter source. idEmpenho, idTipoPassagem and idAdiantamento are bound as NUMERIC, like the other identifiers. nomeFornecedor is bound with contains-matching, like nome and destino. The diária utilities route nomeFornecedor through the same string helper they use for nome and destino, so the JDBC side should probably match it the same way. The new names must match the field names exactly ("idEmpenho", "idTipoPassagem", "nomeFornecedor", "idAdiantamento"), because the repositories follow the convention that the placeholder equals the field name.

Two fields stay out on purpose. exportType only selects the output format and is never a column condition. isReembolso is a flag the resource passes through ofParams, and its Boolean would need a SQL type whose support depends on the driver. I leave both excluded and say so in the toJdbcParameter javadoc, which now reads "twenty-two fields" and names only exportType and isReembolso as never entering the map. The ofParams comment claimed toJdbcParameter emits "only these seven". That was already inaccurate, since isReembolso was never bound, so I correct it to say at most six reach the source.

If I added four more copies of the three-line pattern, the class would carry twenty-one near-identical bodies. Each is another chance to get the type wrong or forget the wrapping. Instead I introduce four small static helpers: addNumeric, addText, addContains and addDate. Each takes the parameter source, the parameter name and the value. Each keeps exactly the semantics already spread across the class:
- skip when null;
- Types.NUMERIC for Long;
- Types.VARCHAR for text, either as-is or wrapped as "%" + value + "%";
- Date.valueOf with Types.DATE for LocalDate.

Every existing add method body except addUf's collapses to one call. The named methods stay, so toJdbcParameter still reads as a list of filters. The comments on them, about exact versus contains matching, the idTipoObjetivoDiaria key and Date.valueOf keeping the calendar day, remain accurate.

One alternative is to drop the per-field methods entirely and call the helpers inline in toJdbcParameter. That saves more lines, but the per-field methods are where those comments live, and losing them would lose real information. Another alternative is a reflective loop over the fields. That would silently bind exportType and isReembolso, and it would lose the choice between exact and contains matching, so I rule it out.

addUf keeps its own body. It is the one binding with extra logic: it skips the value when UnidadeFederacao.isEstrangeiro returns TRUE and upper-cases it otherwise. Forcing it through addText would need a pre-check anyway and would read worse. Its comment stays as it is.

Map insertion order matters a little, because MapSqlParameterSource keeps insertion order and someone might log or inspect it. The four new calls therefore go after addUf, just before the return, so the existing eighteen entries keep their relative order. addIdEmpenho sits beside the other numeric methods in the source, but its call is made after addUf.

A worked example of today's behaviour: a FindPessoalParams built with entidade 10, nomeFornecedor "transportes" and idTipoPassagem 3.
- hasFilter returns true.
- toJdbcParameter holds only "entidade" → 10 (NUMERIC).
- hasValue("nomeFornecedor") and hasValue("idTipoPassagem") are both false.

After the change, the same object yields:
- "entidade" → 10 (NUMERIC), then "idTipoPassagem" → 3 (NUMERIC), then "nomeFornecedor" → "%transportes%" (VARCHAR).

A second example checks that nothing existing moves. An object from ofParams(5L, 2023L, 100L, null, "02", "123", true) produces "entidade" 5, "exercicio" 2023 and "empenho" 100 as NUMERIC, then "unidadeOrcamentaria" "02" and "matricula" "123" as VARCHAR. That is identical to today. isReembolso is still absent, and so is the null noLiquidacao.

Edge cases carry over unchanged because the helpers keep the same null test:
- An empty string in nome, destino, cargo, descricao or nomeFornecedor still becomes "%%", which is what happens today for the existing text fields.
- Blank strings are not treated as absent, and I do not change that here, because it would also change hasFilter and the Oxy path.
- The dates still bind as java.sql.Date of the same calendar day.
- Types stay NUMERIC and VARCHAR exactly where they were.

Callers are unaffected in their signatures. No public getter changes its return type. getIdEmpenho and getIdAdiantamento keep their plain Lombok forms, and getIdTipoPassagem and getNomeFornecedor keep returning Optional. SQL that references only the old names still runs, since extra named parameters in the source are simply unused by NamedParameterJdbcTemplate. Existing repositories therefore probably need no change. New clauses can now use :idTipoPassagem, :nomeFornecedor, :idEmpenho and :idAdiantamento behind the same ifPresent style they already use.

A test should pin several things. For every pre-existing field, the name, value and SQL type in the parameter source must be unchanged after the refactor, including the percent wrapping of nome, descricao, destino and cargo and the exact binding of unidadeOrcamentaria and matricula. The four new names must appear only when their fields are non-null and carry the stated types. exportType and isReembolso must never appear. Finally, addUf must still skip a foreign uf and upper-case a domestic one, for example "sp" binding as "SP".

@@ -162,8 +162,9 @@
 	}
 
 	/**
-	 * Sets seven fields and leaves every other field null, so toJdbcParameter emits only these
-	 * seven, and hasFilter returns false because none of them is among its fields.
+	 * Sets seven fields and leaves every other field null, so toJdbcParameter emits at most six of
+	 * them (isReembolso never enters the map), and hasFilter returns false because none of them is
+	 * among its fields.
 	 */
 	public static FindPessoalParams ofParams(Long entidade, Long exercicio, Long empenho,
 			Long noLiquidacao, String unidadeOrcamntaria, String matricula, Boolean isReembolso) {
@@ -179,9 +180,10 @@
 	}
 
 	/**
-	 * The source is built from eighteen fields, each added only when non-null. idEmpenho,
-	 * exportType, isReembolso, idTipoPassagem, nomeFornecedor and idAdiantamento never enter the
-	 * map. SQL run with this source should only reference names that were actually added.
+	 * The source is built from twenty-two fields, each added only when non-null. Only exportType
+	 * and isReembolso never enter the map, since they steer the request rather than filter rows.
+	 * Every parameter name equals its field name. SQL run with this source should only reference
+	 * names that were actually added.
 	 */
 	public MapSqlParameterSource toJdbcParameter() {
 		final MapSqlParameterSource params = new MapSqlParameterSource();
@@ -203,6 +205,10 @@
 		addSubvencao(params);
 		addDescricao(params);
 		addUf(params);
+		addIdEmpenho(params);
+		addIdTipoPassagem(params);
+		addNomeFornecedor(params);
+		addIdAdiantamento(params);
 		return params;
 	}
 
@@ -211,51 +217,41 @@
 	 * type from the Long.
 	 */
 	private void addExercicio(final MapSqlParameterSource params) {
-		if (Objects.nonNull(exercicio)) {
-			params.addValue("exercicio", exercicio, Types.NUMERIC);
-		}
+		addNumeric(params, "exercicio", exercicio);
 	}
 
 	private void addEntidade(final MapSqlParameterSource params) {
-		if (Objects.nonNull(entidade)) {
-			params.addValue("entidade", entidade, Types.NUMERIC);
-		}
+		addNumeric(params, "entidade", entidade);
 	}
 
 	private void addEmpenho(final MapSqlParameterSource params) {
-		if (Objects.nonNull(empenho)) {
-			params.addValue("empenho", empenho, Types.NUMERIC);
-		}
+		addNumeric(params, "empenho", empenho);
+	}
+
+	private void addIdEmpenho(final MapSqlParameterSource params) {
+		addNumeric(params, "idEmpenho", idEmpenho);
 	}
 
 	private void addNoLiquidacao(final MapSqlParameterSource params) {
-		if (Objects.nonNull(noLiquidacao)) {
-			params.addValue("noLiquidacao", noLiquidacao, Types.NUMERIC);
-		}
+		addNumeric(params, "noLiquidacao", noLiquidacao);
 	}
 
 	/**
 	 * Bound as-is for exact matching, with no wildcards added, unlike the name-like fields.
 	 */
 	private void addUnidadeOrcamentaria(final MapSqlParameterSource params) {
-		if (Objects.nonNull(unidadeOrcamentaria)) {
-			params.addValue("unidadeOrcamentaria", unidadeOrcamentaria, Types.VARCHAR);
-		}
+		addText(params, "unidadeOrcamentaria", unidadeOrcamentaria);
 	}
 
 	/**
 	 * Wraps the value for contains-matching with LIKE, for example "silva" becomes "%silva%".
 	 */
 	private void addNome(final MapSqlParameterSource params) {
-		if (Objects.nonNull(nome)) {
-			params.addValue("nome", "%" + nome + "%", Types.VARCHAR);
-		}
+		addContains(params, "nome", nome);
 	}
 
 	private void addDescricao(final MapSqlParameterSource params) {
-		if (Objects.nonNull(descricao)) {
-			params.addValue("descricao", "%" + descricao + "%", Types.VARCHAR);
-		}
+		addContains(params, "descricao", descricao);
 	}
 
 	/**
@@ -263,42 +259,30 @@
 	 * the database compares whole days.
 	 */
 	private void addDataInicial(final MapSqlParameterSource params) {
-		if (Objects.nonNull(dataInicial)) {
-			params.addValue("dataInicial", Date.valueOf(dataInicial), Types.DATE);
-		}
+		addDate(params, "dataInicial", dataInicial);
 	}
 
 	private void addDataFinal(final MapSqlParameterSource params) {
-		if (Objects.nonNull(dataFinal)) {
-			params.addValue("dataFinal", Date.valueOf(dataFinal), Types.DATE);
-		}
+		addDate(params, "dataFinal", dataFinal);
 	}
 
 	/**
 	 * Same contains-matching wrapping as nome: "recife" is sent as "%recife%".
 	 */
 	private void addDestino(final MapSqlParameterSource params) {
-		if (Objects.nonNull(destino)) {
-			params.addValue("destino", "%" + destino + "%", Types.VARCHAR);
-		}
+		addContains(params, "destino", destino);
 	}
 
 	private void addCargo(final MapSqlParameterSource params) {
-		if (Objects.nonNull(cargo)) {
-			params.addValue("cargo", "%" + cargo + "%", Types.VARCHAR);
-		}
+		addContains(params, "cargo", cargo);
 	}
 
 	private void addMatricula(MapSqlParameterSource params) {
-		if (Objects.nonNull(matricula)) {
-			params.addValue("matricula", matricula, Types.VARCHAR);
-		}
+		addText(params, "matricula", matricula);
 	}
 
 	private void addPrestacaoContas(MapSqlParameterSource params) {
-		if (Objects.nonNull(prestacaoContas)) {
-			params.addValue("prestacaoContas", prestacaoContas, Types.NUMERIC);
-		}
+		addNumeric(params, "prestacaoContas", prestacaoContas);
 	}
 
 	/**
@@ -306,27 +290,19 @@
 	 * must use that full name.
 	 */
 	private void addTipoObjetivoDiaria(MapSqlParameterSource params) {
-		if (Objects.nonNull(idTipoObjetivoDiaria)) {
-			params.addValue("idTipoObjetivoDiaria", idTipoObjetivoDiaria, Types.NUMERIC);
-		}
+		addNumeric(params, "idTipoObjetivoDiaria", idTipoObjetivoDiaria);
 	}
 
 	private void addCodigoSecretaria(MapSqlParameterSource params) {
-		if (Objects.nonNull(codigoSecretaria)) {
-			params.addValue("codigoSecretaria", codigoSecretaria, Types.VARCHAR);
-		}
+		addText(params, "codigoSecretaria", codigoSecretaria);
 	}
 
 	private void addAnoSubvencao(MapSqlParameterSource params) {
-		if (Objects.nonNull(anoSubvencao)) {
-			params.addValue("anoSubvencao", anoSubvencao, Types.NUMERIC);
-		}
+		addNumeric(params, "anoSubvencao", anoSubvencao);
 	}
 
 	private void addSubvencao(MapSqlParameterSource params) {
-		if (Objects.nonNull(subvencao)) {
-			params.addValue("subvencao", subvencao, Types.NUMERIC);
-		}
+		addNumeric(params, "subvencao", subvencao);
 	}
 
 	/**
@@ -339,4 +315,58 @@
 			params.addValue("uf", uf.toUpperCase(), Types.VARCHAR);
 		}
 	}
+
+	private void addIdTipoPassagem(final MapSqlParameterSource params) {
+		addNumeric(params, "idTipoPassagem", idTipoPassagem);
+	}
+
+	/**
+	 * Same contains-matching wrapping as nome, so a fragment of the supplier name matches
+	 * anywhere in it: "transportes" is sent as "%transportes%".
+	 */
+	private void addNomeFornecedor(final MapSqlParameterSource params) {
+		addContains(params, "nomeFornecedor", nomeFornecedor);
+	}
+
+	private void addIdAdiantamento(final MapSqlParameterSource params) {
+		addNumeric(params, "idAdiantamento", idAdiantamento);
+	}
+
+	/**
+	 * Binds a numeric identifier with Types.NUMERIC, skipping it when the value is null.
+	 */
+	private static void addNumeric(final MapSqlParameterSource params, final String name, final Long value) {
+		if (Objects.nonNull(value)) {
+			params.addValue(name, value, Types.NUMERIC);
+		}
+	}
+
+	/**
+	 * Binds text as-is with Types.VARCHAR for exact matching, skipping it when the value is null.
+	 */
+	private static void addText(final MapSqlParameterSource params, final String name, final String value) {
+		if (Objects.nonNull(value)) {
+			params.addValue(name, value, Types.VARCHAR);
+		}
+	}
+
+	/**
+	 * Binds text wrapped in percent signs for contains-matching with LIKE, skipping it when the
+	 * value is null.
+	 */
+	private static void addContains(final MapSqlParameterSource params, final String name, final String value) {
+		if (Objects.nonNull(value)) {
+			params.addValue(name, "%" + value + "%", Types.VARCHAR);
+		}
+	}
+
+	/**
+	 * Binds a LocalDate as a java.sql.Date of the same calendar day, skipping it when the value
+	 * is null.
+	 */
+	private static void addDate(final MapSqlParameterSource params, final String name, final LocalDate value) {
+		if (Objects.nonNull(value)) {
+			params.addValue(name, Date.valueOf(value), Types.DATE);
+		}
+	}
 }
